getObject crashes when the stored entry under a key is not a Base64 string, for example a boolean saved under that key or a malformed string. It should treat such an entry like one it cannot read and return null, as its comment already promises.

getObject first checks sp.contains(key), then reads the entry with sp.getString and passes it to Base64.decode. Only the later ObjectInputStream work sits inside the try block, and that block catches only StreamCorruptedException, IOException and ClassNotFoundException. Two failures happen before that block. If the key holds a non-string value, for example one written through setBoolean, getString throws ClassCastException. If the string is not valid Base64, Base64.decode throws IllegalArgumentException. Neither is caught, so the exception reaches the caller. The comment above the check also claims null is returned when decoding fails, which is not true today.

I want to wrap the read and decode steps in their own try. It catches those two runtime exceptions, prints the stack trace the same way the other handlers do, and returns null. A separate block keeps the existing deserialization try and its finally unchanged. It also avoids catching every RuntimeException, which would hide real bugs. I am not dropping or rewriting the bad entry. Stored data stays exactly as it is, and the stored format does not change.

Take an entry whose value is the one-character string "a", for example written through setString under a key later read with getObject. Today Base64.decode rejects it with IllegalArgumentException and the caller crashes. With the change, getObject returns null. An entry written by setBoolean under "area" currently throws ClassCastException from getString and will also return null. A value written by setObject still decodes and deserializes as before, so callers reading "sys_link" or "area" get the same objects they get now. Many callers chain a getter straight onto the result. For them a bad entry still fails, now with a NullPointerException, which is the same outcome as a missing key today. The comment needs to list the new null cases.

Tests should cover three cases. A key holding a boolean yields null. A key holding "a" yields null. An object round-trip through setObject still returns an equal object.

@@ -128,16 +128,32 @@
      */
     public <T> T getObject(String key, Class<T> clazz) {
 
-        // Returns null when the key is absent or when decoding or deserialization fails. The cast
-        // is unchecked, so a stored object of a different type fails only where the caller uses
-        // the result.
+        // Returns null when the key is absent, when the stored value is not a string or not valid
+        // Base64, or when deserialization fails. The cast is unchecked, so a stored object of a
+        // different type fails only where the caller uses the result.
         if (sp.contains(key)) {
 
-            String oAuth_Base64 = sp.getString(key, null);
-
-            //将base64转换成字节数组
-
-            byte[] bytes = Base64.decode(oAuth_Base64, Base64.DEFAULT);
+            String oAuth_Base64;
+
+            byte[] bytes;
+
+            try {
+
+                oAuth_Base64 = sp.getString(key, null);
+
+                //将base64转换成字节数组
+
+                bytes = Base64.decode(oAuth_Base64, Base64.DEFAULT);
+
+            } catch (ClassCastException e) {
+                // the key holds a boolean or another non-string value
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                // the stored string is not valid Base64
+                e.printStackTrace();
+                return null;
+            }
 
             //封装到字节流
 
